The animated image item in the horizontal square widget hands its loaded drawables to the image view and does nothing more with them. Nothing in the view asks an animated drawable to play, so it can sit on its first frame, and nothing stops one that is already running once the item is off screen. Animated placeholders and media should play while the item is visible in a visible window, stop when it is hidden or detached, and play again when it returns. Static images, load order, click handling and the existing public functions must stay as they are.

The load coroutine in `startLoadingImages` has two steps, one for `placeholderMediaState` and one for `mediaState`. Each step calls `loadWithCoil(context)` and, if the result carries a drawable, passes it to `binding.image.setImageDrawable(drawable)`. That is all that happens to the drawable. The view is called an animated image view, yet neither step treats an animated drawable differently from a static one.

This matters because on Android an animated drawable generally has to be told to play. `AnimatedImageDrawable`, for example, shows its first frame until `start()` is called, and `setImageDrawable` on an `ImageView` does not make that call. Coil's own image view target starts animated drawables, but here the result is taken from the request and set by hand, so that help probably does not apply. Whether `loadWithCoil` starts the drawable itself still has to be checked. If it does, the start half of this work is harmless, and the stop half is still needed, because the load steps and the detach code shown around them never stop an animation.

The common interface is `Animatable`, with `start()`, `stop()` and `isRunning`. The platform's animated drawables implement it, and so do Coil's, so one safe cast covers GIFs, animated WebP and animated vectors without naming a decoder. I keep the current one in a field, `currentAnimation`, which is null when a static image is showing.

The simplest fix would be to call `start()` right after each `setImageDrawable`. I reject it because a load may finish before the view is attached: `bindState` can be called on a view that has no window yet, and a list that prepares items ahead of time probably does that. The animation would then run for nobody. It would also never be stopped when the host screen goes to the background, since that does not detach the view. Playback has to follow visibility as well as loading.

For visibility I considered `onVisibilityAggregated`, which gives a single boolean, but it only exists from API 24 and I do not know the library's minimum SDK level. `onWindowVisibilityChanged` and `onVisibilityChanged` are available on much older versions and together cover the same ground. The first reports the window, the second reports a change on the view or one of its ancestors, and `isShown` answers whether the whole parent chain is visible. The rule is therefore that the animation plays when the window is visible and `isShown` is true, and is stopped otherwise.

One trap is that the window state cannot simply be read from `windowVisibility` at the moment of detaching. While the detach callbacks run, the view still holds its attach information, so that property can still report visible. I store the value passed to `onWindowVisibilityChanged` in `isWindowVisible` instead, and set it to false in `onDetachedFromWindow` before playback is evaluated again. This makes the detach path stop the animation without relying on the order of the framework's callbacks.

A second trap is construction. Some platform versions can call `onVisibilityChanged` from the `View` constructor when an attribute hides the view, and at that point none of this class's properties are initialised. `updateAnimationPlayback` reads `currentAnimation` first and returns when it is null, which is also the field's default value on the JVM. It never touches `binding`, so an early call does nothing and cannot fail.

Both load steps should go through one helper, `showDrawable`. It stops the outgoing animation, remembers the new drawable if it is an `Animatable`, sets it on the image view and then applies the visibility rule. Stopping the old one matters when an animated placeholder is replaced by the full media, because otherwise the placeholder could stay in its running state after it has left the screen. A null result still never reaches the helper, so the image already showing stays, and if it is animated it keeps playing under the same rule.

Take a visible, attached item whose media loads as an `AnimatedImageDrawable` that has not been started. With the present lines it is set on the image view and its `isRunning` is still false, so the user sees one frame. With the new lines `isWindowVisible` is true and `isShown` is true, so `start()` is called and `isRunning` becomes true. If the screen then goes to the background, the window visibility arrives as `View.GONE`, `isWindowVisible` becomes false and `stop()` is called. When the value returns to `View.VISIBLE`, the animation starts again.

Now take the same item with a `BitmapDrawable` as its media. Both the present and the new lines pass it to `setImageDrawable`. In the new code the cast to `Animatable` gives null, so `currentAnimation` is null and the playback function returns at once. Static images therefore look exactly as they do today. If the placeholder before it was animated, that placeholder is stopped just before the bitmap replaces it.

There is one visible consequence to accept. An animation with a limited number of repeats that has finished plays again when the item becomes visible after being hidden, because `isRunning` is false at that point. That seems right for an item the user is returning to, and remembering completion would need listener types that differ between drawables. The `isRunning` check keeps a repeated visibility callback from calling `start()` on an animation that is already playing. `AnimatedImageViewHolder` only constructs the view with a context, sets the click listener and calls `bindState`, so it needs no change.

A test should use a fake drawable that implements `Animatable` and records its calls. It should pin down that the drawable is not started while the view is detached, is started once the window and view are visible, is stopped on hiding the view, hiding an ancestor, hiding the window and detaching, and is started again on return. It should also check that replacing an animated placeholder stops it, and that a plain drawable passes through without error. The file's header comment describes loading and detaching, so it should state the playback rule too.

@@ -3,14 +3,18 @@
  * solid background. bindState stores the item, sets its background colour and starts loading.
  * Loading runs on the main thread and sets the placeholder drawable, then the full media drawable.
  * Attaching to a window starts loading again and detaching cancels it, so at most one load job
- * runs at a time. Clicks pass the stored item to the listener when both are set.
+ * runs at a time. A drawable that can animate plays only while the view is visible in a visible
+ * window, and is stopped otherwise. Clicks pass the stored item to the listener when both are set.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elvalia.homepagelib.HomepageDrawableIds
@@ -42,6 +46,15 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadingJob: Job? = null
 
+    // The drawable on display when it can animate, or null when a static image is shown.
+    private var currentAnimation: Animatable? = null
+
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is stored because windowVisibility can
+     * still report the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
+
     init {
         binding.container.apply {
             stateListAnimator = AnimatorInflater.loadStateListAnimator(context, HomepageDrawableIds.hpt_item_state_list_animator)
@@ -66,7 +79,7 @@
             state?.placeholderMediaState?.let {
                 val result = it.loadWithCoil(context)
                 result?.drawable?.let { drawable ->
-                    binding.image.setImageDrawable(drawable)
+                    showDrawable(drawable)
                 }
             }
             // Runs only after the placeholder step has returned, so the full media replaces the
@@ -74,7 +87,7 @@
             state?.mediaState?.let {
                 val result = it.loadWithCoil(context)
                 result?.drawable?.let { drawable ->
-                    binding.image.setImageDrawable(drawable)
+                    showDrawable(drawable)
                 }
             }
         }
@@ -84,6 +97,29 @@
     fun stopLoadingImages() {
         loadingJob?.cancel()
         loadingJob = null
+    }
+
+    private fun showDrawable(drawable: Drawable) {
+        // The outgoing animation is stopped first, so a replaced placeholder does not stay in its
+        // running state after it has left the screen.
+        currentAnimation?.stop()
+        currentAnimation = drawable as? Animatable
+        binding.image.setImageDrawable(drawable)
+        updateAnimationPlayback()
+    }
+
+    // Plays the current animation while the view can be seen, and stops it otherwise.
+    private fun updateAnimationPlayback() {
+        // Also covers visibility callbacks made by the super constructor, when no property of this
+        // class is initialised yet.
+        val animation = currentAnimation ?: return
+        if (isWindowVisible && isShown) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        } else {
+            animation.stop()
+        }
     }
 
     fun bindState(state: HorizontalSquareState.HorizontalSquareItem.AnimatedImage) {
@@ -105,6 +141,22 @@
         super.onDetachedFromWindow()
         // Only the job is cancelled, not the scope, so a later attach can launch a new load.
         stopLoadingImages()
+        isWindowVisible = false
+        updateAnimationPlayback()
+    }
+
+    // Called when the window is shown or hidden, for example when the screen goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAnimationPlayback()
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument belongs to changedView, so isShown decides for the whole chain.
+        updateAnimationPlayback()
     }
 
     fun setItemClickListener(itemClickListener: (HorizontalSquareState.HorizontalSquareItem) -> Unit) {
